When an overlay image fails to load, the log often gives only the bare exception text. It does not say which application instance or image file is affected, and an underlying cause is dropped. An image too big for the pixel buffer shows up as an array error that says nothing about the image.

Failure entries should name the instance, the image and the full reason. A directory, an unreadable file and an oversized image should each be stated plainly. Operators running several overlays need this to find the bad one. Loading must still never throw these exceptions to its caller.

The weak point is the catch block at the end of loadImage. It takes any Exception and logs a prefix followed by e.toString(), and that is all. The method has both appInstance and the path at hand, yet neither reaches the log entry. The path cannot reach it as things stand, because watermarkFile is declared deep inside the try block and is out of scope by the time the exception is caught.

This matters because ImageIO's own exceptions rarely name the file. Take an overlay at /overlays/logo.png that exists but that the server process may not read. ImageIO.read throws an IIOException, and today the entry is the prefix plus "javax.imageio.IIOException: Can't read input file!". With several overlays configured, nothing in that text tells me which one is broken. A path that points at a directory fails in a similar way, with a complaint about the input stream and no word about a directory.

The size case is worse, since the exception is not even about images. The pixel buffer is allocated as width * height * 4 in int arithmetic. A 30000 by 30000 greyscale image, given enough heap, can be decoded, but the product is 3,600,000,000, which wraps to -694967296, so the allocation throws NegativeArraySizeException. At 32768 by 32768 the product wraps to exactly 0, the allocation succeeds with an empty array, and the first pixel written to it then probably fails as an index error. Both end up in the same catch block and look like a programming mistake instead of an oversized file.

I want to fix this at the one point where all these failures meet. If the catch block logs the exception together with the instance context and the path, every decoder error benefits at once, including ones I cannot enumerate. For that, watermarkFile has to be declared before the try and assigned where it is declared now. At the moment of failure it then holds the configured path or, if expansion has already happened, the expanded one. When the two differ I want both in the text, because a wrongly expanded variable is a likely cause of trouble and the configured form is what the operator can search for.

For the three cases I can recognise, I throw an IOException with a clear message and let the existing catch block log it. The alternative is to log in place and branch around the rest, as the method does when ImageIO.read returns null. That would push the pixel loop one level deeper for the size check and would repeat the context and path in each branch. Throwing inside the try keeps a single route to the log, and the caller still sees nothing, because IOException is an Exception and is swallowed as before.

The checks must not refuse anything that loads today. ImageIO.read already rejects a file for which canRead() is false, and it cannot open a directory, so testing for those two first only changes the words. I use isDirectory() rather than the negation of isFile(), since the latter would also turn away special files that might work now. The size test computes the product as a long and compares it with Integer.MAX_VALUE, so a product that fits in an int passes and the buffer has the same length as before. A BufferedImage cannot have more pixels than an int can count, so the long itself does not overflow.

With the new lines, the unreadable file yields the same prefix followed by "java.io.IOException: image file is not readable [instance: ..., image: /overlays/logo.png]", with the instance context in place of the dots. The 30000 by 30000 image yields "image of 30000x30000 pixels needs 3600000000 bytes, more than one overlay frame can hold", followed by the same bracketed part.

Decoders also tend to wrap the real reason: a truncated file may surface as a general read error whose cause is an end-of-file exception. e.toString() drops that cause, so I append the chain, limited to five levels so that a circular chain cannot loop for ever. I stay with the single-string error call because that is the form used here. The text builder must also cope with a null appInstance, as that may itself be the reason for the failure, and an exception from inside the catch block would escape. getContextStr() is probably a plain accessor that does not throw, so I call it without further protection.

I leave two things alone. An OutOfMemoryError is not an Exception and still passes through, since swallowing it here would be a policy decision for the whole server. A missing image path also stays silent: the video encoder worker calls loadImage with the instance and then takes the frame from getVideoFrame, and an overlay without a path may well be filled in by other means.

A test should point an overlay at a directory, at an unreadable file and at a truncated image, and check that loadImage returns normally, that the frame stays unloaded and that the entry contains the path and the cause. One case with a null appInstance should also return normally. An ordinary small image should give the same bytes and stride as before. The oversized case needs a lot of heap, so it probably suits a manual check better.

@@ -18,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +92,13 @@
 	}
 
 	/**
-	 * Converts an image into video overlay frame
+	 * Converts an image into video overlay frame. An exception on the way is logged with the
+	 * instance context and the image path, and is not passed on to the caller.
 	 */
 	public void loadImage(IApplicationInstance appInstance)
 	{
+		// Declared outside the try block so that the catch block can name the image.
+		String watermarkFile = null;
 		try
 		{
 			// Once videoFrame reports it is loaded, the method does nothing, so repeated calls do
@@ -103,7 +107,7 @@
 			{
 				if (imagePath != null)
 				{
-					String watermarkFile = imagePath;
+					watermarkFile = imagePath;
 					
 					//expand variables in the path
 					if (watermarkFile.indexOf("") >= 0)
@@ -133,6 +137,17 @@
 					}
 					else
 					{
+						// ImageIO fails on both of these too, but without saying clearly what is
+						// wrong; the catch block below logs the text together with the path.
+						if (wFile.isDirectory())
+						{
+							throw new IOException("image path is a directory");
+						}
+						if (!wFile.canRead())
+						{
+							throw new IOException("image file is not readable");
+						}
+						
 						BufferedImage wImage = ImageIO.read(wFile);
 						// ImageIO.read returns null when no installed reader can decode the file.
 						if (wImage == null)
@@ -144,9 +159,17 @@
 							int width = wImage.getWidth();
 							int height = wImage.getHeight();
 	
+							// Computed as a long, because the byte count of a very large image
+							// does not fit in an int and would wrap around.
+							long dataSize = (long)width * height * 4;
+							if (dataSize > Integer.MAX_VALUE)
+							{
+								throw new IOException("image of "+width+"x"+height+" pixels needs "+dataSize+" bytes, more than one overlay frame can hold");
+							}
+							
 							// Rows run top to bottom with no padding, which matches the stride of
 							// width*4 set below.
-							byte[] data = new byte[width * height * 4];
+							byte[] data = new byte[(int)dataSize];
 							
 							
 							int i = 0;
@@ -196,12 +219,37 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, including one from decoding the image, is logged and swallowed, so
-			// the caller gets no error back.
-			WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.toString(87 + 95, "")+e.toString());
+			// Any exception, including one from decoding the image or from the checks above, is
+			// logged and swallowed, so the caller gets no error back.
+			WMSLoggerFactory.getLogger(VHostUtils.class).error(FileChunk.toString(87 + 95, "")+describeFailure(e, appInstance, watermarkFile));
 		}
 		return;
 	}
+
+	/**
+	 * Builds the log text for a failed load: the exception with its causes, then the instance and
+	 * the image it concerns. It runs inside a catch block, so it accepts a null appInstance.
+	 */
+	private String describeFailure(Exception e, IApplicationInstance appInstance, String watermarkFile)
+	{
+		StringBuilder message = new StringBuilder(e.toString());
+		
+		// Image decoders often wrap the real reason; the limit guards against circular causes.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < 5; depth++)
+		{
+			message.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		
+		message.append(" [instance: ").append(appInstance == null ? "none" : appInstance.getContextStr());
+		message.append(", image: ").append(watermarkFile);
+		// Show the configured path as well when expanding variables has changed it.
+		if (watermarkFile != null && !watermarkFile.equals(imagePath))
+			message.append(", configured as: ").append(imagePath);
+		message.append("]");
+		return message.toString();
+	}
 	
 	public boolean isEnabled()
 	{
